The version check test only feeds in outdated installed names that share their first number with the offered 1.1. Cover versions from an older major line, and ones just above the offered version, so a comparison that weighs later numbers wrongly cannot pass unnoticed.

The table of installed names has three that should be told to update: "1.0", "1" and "1.0.9". All of them start with 1, just like the offered 1.1, so the first number never settles an answer of true. The names expected to get false include "2.0", which covers a higher first number, but nothing covers the mirror case of a lower first number followed by a higher second one.

That gap matters because a plausible mistake fits through it. Suppose the comparison refuses an update whenever any installed number in a shared position is larger than the offered one. For "1.0" it still says true, and for "1.10" and "2.0" it says false, so every present row agrees with it. For "0.9" it sees 9 against 1 and says false, leaving someone on an old major version without the update. With the new rows, "0.9" and "0.10.2" are both expected to give true, and that mistake fails on the first of them.

On the other side I add "1.1.1" and "1.2", both expected to give false. "1.1.0" already pins that a trailing zero counts as equal, but no name has a nonzero number after a matching 1.1, and the nearest higher second number is 10. These two sit right above the offered version, where a slip in handling names of different length would probably show.

I keep the parallel arrays and the loop over them rather than writing a second test, since each new case needs exactly the same treatment and only the data differs. The risk with parallel arrays is that the two drift apart as they grow, so I break both the same way: names below the offered version, then equal ones, then those above. The comment beside them has to explain the less obvious rows, and the opening comment should state the left-to-right rule these cases now pin down. I expect the app's comparison to satisfy the new rows already, though running the test has to confirm that.

@@ -3,7 +3,9 @@
  * a saved login, MainActivity is opened and a Wi-Fi broadcast is sent. The default server data
  * offers version 1.1, which appears as the "Update" dialog with its notes. A copy of that data
  * with update type 1, served by a second SchoolServer, makes the app start MustUpdateActivity
- * instead. The last test drives UpdateHelper directly to pin down how version names are compared.
+ * instead. The last test drives UpdateHelper directly to pin down how version names are compared:
+ * numbers count from the left, so the first one that differs settles the answer whatever the
+ * later ones say.
  */
 package com.melnolix.wusthelper.Update;
 
@@ -101,9 +103,17 @@
         Application app = RuntimeEnvironment.getApplication();
         // Parallel arrays of installed names and expected answers. "1" and "1.0.9" are below 1.1,
         // "1.1.0" counts as equal, and "1.10" is above because 10 is compared as a number, not as
-        // text.
-        String[] installed = {"1.0", "1", "1.0.9", "1.1", "1.1.0", "1.10", "2.0"};
-        boolean[] update = {true, true, true, false, false, false, false};
+        // text. "0.9" and "0.10.2" are below although their second number is above the offered
+        // one, because the first number has already decided. "1.1.1" is above, as the third number
+        // missing from 1.1 counts as 0. Both arrays list the names below, equal and above in turn.
+        String[] installed = {
+                "1.0", "1", "1.0.9", "0.9", "0.10.2",
+                "1.1", "1.1.0",
+                "1.1.1", "1.2", "1.10", "2.0"};
+        boolean[] update = {
+                true, true, true, true, true,
+                false, false,
+                false, false, false, false};
         for (int i = 0; i < installed.length; i++) {
             // Sets the versionName that the app reads from the package manager for its own
             // package.
